A page can start a Bluetooth scan but can never end it: scanning runs until the plugin is destroyed, costing battery and sending devices nobody wants. Any other call to the plugin also takes the result stream away from the page that is scanning. Please add a `stopScan` action, and let `scan` take an optional first argument, a limit in milliseconds, after which it stops by itself. Either way the scan's own callback should get a last `{"finished": true}` and then close. Only a new accepted scan should take over the results. Scans without a limit must otherwise behave as today.

At present `execute` knows one action, `scan`. It calls `startScan` with the receiver's listener, answers OK with the callback held open, and from then on each device found is sent as JSON. The only `stopScan` call sits in `onDestroy`, so a page that has found its device has no way to say so. The radio keeps working and the page keeps receiving objects until the plugin goes away.

Adding a second action on its own would not be enough, because of how `context` is used. It is assigned before the action is examined, and both receiver blocks report through it. So whichever call came last owns the stream, even if it was not a scan. A stop request would itself become the place where late results are delivered.

The effect is easy to trace. A page calls `scan` with callback A and devices arrive at A. The page then calls `stopScan` with callback B. Today `context` becomes B, the `else` branch returns false, and Cordova answers B with an invalid action, which closes it. The scan is still running, but its results now go to B, which is finished, so A hears nothing more. The call meant to stop the scan leaves the radio on and loses the output.

I therefore separate the two roles. `context` stays what its comment says, the latest callback from `execute`, and still carries the permission outcome. A new field, `scanCallback`, belongs to the scan: it is set when a scan begins, read by the result and failure blocks, and cleared when the scan ends. Changing `context` so that only `scan` assigns it would be smaller, but it would alter who hears about permissions, and it is `internal`, so other code in the module may probably read it.

With that split, the same trace gives the wanted outcome. A is held in `scanCallback`, B only in `context`. `stopScan` halts the scanner, A receives `{"finished": true}` and closes, and B receives a plain success. A result already queued on the main thread at that moment finds `scanCallback` null and is dropped. An unknown action still returns false, but A keeps its devices.

The time limit covers the common case of looking around for a few seconds. A page could run its own timer and call `stopScan`, but a page that is suspended or careless would leave the radio on, so the native side is the safer owner. I read the limit from the first argument with `optLong`, falling back to zero. For `[5000]`, today's code ignores the argument and scans indefinitely; the new code ends the scan 5000 milliseconds after it begins. For `[]`, both scan without a limit. A negative value, or something that is not a number, also means no limit.

The closing message needs to be distinguishable from what the success callback already gets. The first answer to `scan` is an OK with no payload, so another empty OK at the end would be ambiguous. Device objects always carry `rssi`, so an object holding only `finished` cannot be mistaken for one. It is sent with the ordinary `success`, which does not keep the callback, so Cordova releases it on the page side. Only a stopped or time-limited scan sends it, so a page that uses neither never meets an unfamiliar object.

A second `scan` while one is running needs care. Today it calls `startScan` again with the same listener, which Android probably reports as already started, and the results move to the newer callback. I keep that, including the silence towards the earlier caller. What must not happen is the first scan's limit ending the second. `beginScan` therefore clears any pending limit before it takes over, and the second call's own argument decides whether a new one is set.

Clearing the timer is not quite sufficient, because the expiry may already have started on the main thread while `execute` is working on another one. So the expiry carries the callback it was created for, and `expireScan` does nothing unless that is still `scanCallback`. I also make beginning, expiring and finishing synchronized on the plugin, and mark the field volatile because the receiver blocks read it without the lock. A device sent just as the scan finishes may reach a closed callback, which Cordova ignores.

Stopping from a timer brings a new hazard. On some Android versions `stopScan` throws when Bluetooth is off, and an exception from a main-thread timer would take the whole app down. A user switching Bluetooth off during a five-second scan is quite ordinary. `haltScanner` therefore calls `stopScan` only when the adapter reports itself enabled; when it is off there is no scan left to stop. The scan's callback still gets its closing message. `onDestroy` goes through the same helper and gains the same protection.

The `BLUETOOTH_SCAN` check now appears twice in opposite forms, once refusing in `scan` and once permitting in `onDestroy`. With a third place that needs it, I move it into `canScan`. The refusal in `scan` keeps its text and still returns false. Because the check comes before `beginScan`, a refused scan no longer takes the stream away from one already running. Lint cannot follow the permission through a helper, so the two functions that touch the scanner carry the suppression the receiver already uses.

Some weak spots I leave as they are. When `bluetoothScanner` is null, `scan` still answers OK although nothing starts; with a limit the page at least gets its closing message, unless the permission outcome has already closed that callback. A scan failure still leaves the callback open, and a limit still ends it later. Calling `stopScan` with nothing running is answered with success, since the state the page asks for already holds, and that spares it from tracking whether a limit has just run out.

`onDestroy` should not talk to the page. It cancels the limit, stops the scanner and clears `scanCallback`, all under the lock, so an expiry waiting for its turn finds nothing to do. I considered reusing the finishing path there, but a closing message to a page being torn down has no reader, and today nothing is sent at that point.

Tests should pin down the ownership rules first: after `scan` with A and an unknown action with B, a device must reach A. Then `stopScan` must give A one `finished` object without keeping it open and give B a success, and a device reported afterwards must reach neither. A limit of 5000 must end the scan once, while a limit of zero must never do so. Two further cases deserve a check: a limited scan followed by an unlimited one, where the second must survive the first one's limit, and a limit that runs out with the adapter disabled, where `stopScan` must not be called yet the closing message still arrives.

@@ -2,10 +2,11 @@
  * Cordova plugin that scans for Bluetooth LE devices and streams each one found to the JavaScript
  * side. initialize builds the permission list and either sets up the manager, adapter and scanner
  * at once or asks for permissions, in which case onRequestPermissionsResult sets them up later.
- * execute("scan") stores its callback in context and starts the scan with the receiver's listener,
- * whose result and failure blocks report through that same stored callback. The stored callback is
- * shared state: each execute call replaces it, so results from then on reach only the newest
- * caller. onDestroy stops the scan.
+ * execute("scan") stores its callback in scanCallback and starts the scan with the receiver's
+ * listener, whose result and failure blocks report through that callback. Only another accepted
+ * scan replaces it, and results from then on reach only the newest scan caller. A scan ends on
+ * execute("stopScan"), when its optional time limit runs out, or in onDestroy; in the first two
+ * cases its callback gets a last {"finished": true}.
  */
 package cn.dorvemex.cordova.plugin.bluetooth
 
@@ -23,6 +24,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import cn.dorvemex.cordova.plugin.success
 import org.apache.cordova.CallbackContext
@@ -57,10 +60,19 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
     )
     /**
-     * Latest callback from execute; scan results, scan failures and the permission outcome are all
-     * sent through it, and nothing is sent while it is null.
+     * Latest callback from execute; the permission outcome is sent through it, and nothing is sent
+     * while it is null.
      */
     internal var context: CallbackContext? = null
+    /**
+     * Callback of the current scan; scan results and scan failures are sent through it, and they
+     * are dropped while it is null.
+     */
+    @Volatile private var scanCallback: CallbackContext? = null
+    /**
+     * Holds at most the time limit of the current scan.
+     */
+    private val scanTimer = Handler(Looper.getMainLooper())
 
     /**
      * The scanListener this builds is passed to startScan and stopScan, and it feeds the two
@@ -77,7 +89,7 @@
             }
             val address = result.device?.address
             val text = "onScanResult扫描到的设备${name} ${address} ${result.rssi}"
-            context?.let { context ->
+            scanCallback?.let { context ->
                 val json = JSONObject()
                 // The JSON carries rssi, the device's own name and its address; the alias fallback
                 // above is not used here, and JSONObject.put with a null value drops the key, so
@@ -103,7 +115,7 @@
             }
             val t = "扫描失败$text"
             // The failure also keeps the callback open instead of ending it.
-            context?.sendPluginResult(PluginResult(PluginResult.Status.ERROR, t).apply {
+            scanCallback?.sendPluginResult(PluginResult(PluginResult.Status.ERROR, t).apply {
                 keepCallback = true
             })
         }
@@ -122,8 +134,69 @@
     }
 
     /**
-     * Returns false for a null callback or any action other than scan, which Cordova treats as an
-     * invalid action.
+     * BLUETOOTH_SCAN has to be held only on Android 12 and later.
+     */
+    private fun canScan(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
+            this.cordova.activity,
+            Manifest.permission.BLUETOOTH_SCAN
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Hands the scan results to callback and drops the time limit of any earlier scan. A duration
+     * of zero or less means no limit.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    private fun beginScan(callback: CallbackContext, duration: Long) {
+        scanTimer.removeCallbacksAndMessages(null)
+        scanCallback = callback
+        // bluetoothScanner is set in initialize or once permissions are granted; if it is null, no scan starts.
+        bluetoothScanner?.startScan(receiver.scanListener)
+        // An OK with no payload confirms the request while keepCallback true leaves the
+        // callback open for the device results that follow.
+        callback.sendPluginResult(PluginResult(PluginResult.Status.OK).apply {
+            keepCallback = true
+        })
+        if (duration > 0) {
+            scanTimer.postDelayed({ expireScan(callback) }, duration)
+        }
+    }
+
+    /**
+     * Ends the scan only if it still belongs to callback, so a late limit cannot end a newer scan.
+     */
+    @Synchronized
+    private fun expireScan(callback: CallbackContext) {
+        if (scanCallback === callback) {
+            finishScan()
+        }
+    }
+
+    /**
+     * Stops the current scan and closes its callback; does nothing when there is no scan.
+     */
+    @Synchronized
+    private fun finishScan() {
+        val callback = scanCallback ?: return
+        haltScanner()
+        scanCallback = null
+        callback.success(JSONObject().put("finished", true))
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun haltScanner() {
+        scanTimer.removeCallbacksAndMessages(null)
+        // stopScan can throw while Bluetooth is off, and then there is no scan left to stop.
+        if (canScan() && bluetoothAdapter?.isEnabled == true) {
+            bluetoothScanner?.stopScan(receiver.scanListener)
+        }
+    }
+
+    /**
+     * Returns false for a null callback or any action other than scan and stopScan, which Cordova
+     * treats as an invalid action.
      */
     override fun execute(
         action: String?,
@@ -133,26 +206,22 @@
         if (callbackContext == null) {
             return false
         }
-        // Stored before the action is checked, so even an unknown action replaces the callback
-        // that scan results go to.
+        // Stored before the action is checked; scan results do not go here but to scanCallback.
         this.context = callbackContext
         when (action) {
             "scan" -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(
-                        this.cordova.activity,
-                        Manifest.permission.BLUETOOTH_SCAN
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (!canScan()) {
                     context?.error("用户未授予权限")
                     return false
                 }
-                // bluetoothScanner is set in initialize or once permissions are granted; if it is null, no scan starts.
-                bluetoothScanner?.startScan(receiver.scanListener)
-                // An OK with no payload confirms the request while keepCallback true leaves the
-                // callback open for the device results that follow.
-                context?.sendPluginResult(PluginResult(PluginResult.Status.OK).apply {
-                    keepCallback = true
-                })
+                // The optional first argument is the time limit in milliseconds.
+                beginScan(callbackContext, args?.optLong(0, 0L) ?: 0L)
+                return true
+            }
+            "stopScan" -> {
+                // Succeeds even when no scan is running.
+                finishScan()
+                callbackContext.success()
                 return true
             }
             else -> {
@@ -195,14 +264,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Same BLUETOOTH_SCAN check as in scan (Android 12 and later), so stopScan is called only
-        // when scanning is allowed.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ContextCompat.checkSelfPermission(
-                this.cordova.activity,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            bluetoothScanner?.stopScan(receiver.scanListener)
+        // The page is going away, so the scan ends without a last message.
+        synchronized(this) {
+            haltScanner()
+            scanCallback = null
         }
     }
 
